When the account activity is recreated, for example after a screen rotation, the fragment back stack comes back but the activity's record of which account screen is showing does not. After a rotation on the terms screen, the toolbar title no longer matches the screen, and a back press closes the activity instead of returning to sign-up. The current screen should survive recreation so that the title and back navigation stay correct for the login, sign-up and terms screens. A plain launch with no saved state should behave exactly as it does today.

The activity decides everything from `currentTag`. `onBackPressed` switches on it. "f_usersignup" pops and moves to "f_userlogin", and "f_serviceterms" pops and moves to "f_usersignup". Anything else calls `finish()`. `updateTitle` switches on the same tag to pick the login, sign-up, terms or member-centre string. The tag only changes through navigation, and it is never written anywhere that outlives the activity instance.

That matters because Android recreates the activity on configuration changes. The fragment manager restores its back stack on its own, so the user still sees the terms fragment. The new activity instance, though, starts with whatever initial value the base class gives `currentTag`, which is probably the empty tag that the `updateTitle` comment mentions. Take a user on the terms screen who rotates. Today the tag after recreation is that initial value. A back press reaches the default branch and calls `finish()`, so the whole account flow closes instead of going back to sign-up. With the tag carried over, the same press pops the back stack, sets "f_usersignup" and retitles the toolbar with the sign-up string.

The natural home for this is the activity's own instance-state hooks. I override `onSaveInstanceState` to put the tag into the bundle under a private key. I also override `onRestoreInstanceState` to read it back. Restoring there, rather than in `setupFragments` or `afterContentSetup`, has two benefits. The file receives no bundle in those hooks. And `onRestoreInstanceState` runs after `onCreate`, so the toolbar set up by `setupActionBar` already exists when I retitle it. The methods are `public final` like the other overrides here. Widening the protected framework methods to public is allowed.

I do not want to trust arbitrary strings coming back from the bundle, so a small static check accepts only the three tags that `onBackPressed` and `updateTitle` name. If the saved tag is one of them, I assign it and call `updateTitle`. Otherwise I leave `currentTag` and the title alone. A missing key yields null, which would make the string switches throw, and an empty tag needs nothing restored because it is already the fallback. Keeping `updateTitle` inside that branch also means a recreation without a saved tag does exactly what it does now, with no extra retitling.

Edge cases are limited. If the base class happens to restore `currentTag` itself, my restore only writes the same value again, so the result is harmless either way. That still has to be checked, but it does not change the approach. Saving null is fine, because `putString` accepts it and the check rejects it on the way back. The key is private and local to this activity, so it cannot clash with the fragments' own saved state.

Nothing else in the file has to change in behaviour. `onBackPressed`, `updateTitle`, `setupFragments` and the observer registration stay as they are. The observer's construction with this activity and 4 is untouched, so the dispatcher that casts its target to `AccountActivity` keeps working. The header comment describes how the tag drives back behaviour and titles. It gains a sentence saying the tag is kept across recreation, so it stays accurate. The change needs one new import, `android.os.Bundle`.

A test should cover a few cases. Set the tag to "f_serviceterms", save into a bundle, and restore a fresh instance from it. The tag should be "f_serviceterms" and the title the terms string, and one back press should give "f_usersignup". A bundle without the key should leave the tag and title untouched. A bundle holding an unknown string should be ignored the same way.

One more concrete pair of values shows the login case. Suppose the user is on sign-up ("f_usersignup") and rotates. Today a back press after recreation finishes the activity. With the tag restored, the press pops back to login and the title becomes the login string, just as it would without the rotation.

@@ -3,9 +3,13 @@
  * currentTag and deriving both back behaviour and the toolbar title from it. The base onCreate
  * calls setupFragments, which obtains the SignUpViewModel, before setupActionBar subscribes
  * resultObserver to its user data, so that order must be kept. Back from sign-up returns to login,
- * back from terms returns to sign-up, and any other tag closes the activity.
+ * back from terms returns to sign-up, and any other tag closes the activity. The tag is kept in the
+ * saved instance state, so a recreated activity (for example after rotation) keeps the title and
+ * back behaviour of the screen it was showing.
  */
 package com.norlabex.mars.subactivity;
+
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -19,6 +23,9 @@
 
 public class AccountActivity extends BaseSubActivity {
   public static final int DEFAULT_INDEX = 0;
+
+  /** Bundle key under which currentTag survives activity recreation. */
+  private static final String STATE_CURRENT_TAG = "account_current_tag";
   public SignUpViewModel viewModel;
 
   /**
@@ -55,6 +62,29 @@
 
   @Override public final void onResume() {
     super.onResume();
+  }
+
+  @Override public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_TAG, currentTag);
+  }
+
+  /**
+   * Restores the screen tag saved before recreation and retitles the toolbar to match. Missing or
+   * unknown tags are ignored, leaving currentTag and the title as they are.
+   */
+  @Override public final void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+    if (isAccountTag(savedTag)) {
+      currentTag = savedTag;
+      updateTitle();
+    }
+  }
+
+  /** True for the tags that onBackPressed and updateTitle handle explicitly. */
+  private static boolean isAccountTag(String tag) {
+    return "f_userlogin".equals(tag) || "f_usersignup".equals(tag) || "f_serviceterms".equals(tag);
   }
 
   @Override public final void setupFragments() {
